Smoke from this particle is always white. Its colour is fixed at full red, green and blue when it is created and never changes. Code that spawns it cannot ask for tinted smoke, such as a coloured puff or soot that starts warm and cools to grey. There is also no way to have the colour shift over the particle's life, although its size already changes with age. Spawners should be able to set a colour, or a start and end colour that blends across the lifetime. Smoke spawned as it is today must still look the same.

Today the constructor sets `red`, `green` and `blue` to 1.0F, and nothing touches them again. The other per-frame state is driven by age. In `renderParticle` the scale is recomputed from `progress = (age + partialTicks) / maxAge` as `initialAlpha * (1 - progress² * 0.5)`. `getBrightness` and `getBrightnessForRender` also blend with a clamped progress. So the particle already evolves visually over its lifetime, but colour stays at white and has no way in. The only factory call builds the particle from position and speed alone, so every smoke particle of this type is white.

The option I want is a colour that can be fixed, or that fades from one value to another over the lifetime. The natural place for the blend is `renderParticle`, next to the scale calculation. It has `progress` in hand already, and it runs before `super.renderParticle`. The base class probably reads `red`, `green` and `blue` when it emits the quad's vertices. Writing those fields there each frame means the rendered colour follows age smoothly, including the sub-tick `partialTicks` part, just as the scale does.

I could have added extra constructor parameters instead. But the existing constructor signature is what the factory calls, and I want that call untouched. A second constructor with six more floats would also be clumsy for the common case of a single tint. So I keep the constructor as it is and add two public methods that return `this`. `setColor(r, g, b)` gives a solid tint. `setColorFade(...)` takes a start and an end colour. `setColor` simply delegates with the same values for both ends, so there is one code path. Returning the particle lets a spawner write `new SmokeParticle3(...).setColor(...)` inline where it returns the particle.

The state needs six new float fields: `startRed`, `startGreen`, `startBlue`, `endRed`, `endGreen` and `endBlue`. The constructor sets all six to 1.0F and keeps the existing assignments of 1.0F to `red`, `green` and `blue`. I assign the fields directly rather than calling the new public methods from the constructor, so no overridable method runs during construction. With the defaults, the render blend computes 1 + (1 - 1) * p = 1 for every channel at any progress. An untinted particle therefore renders exactly as now, and the factory path is unaffected.

`setColorFade` clamps each input to 0..1 with `MathHelper.clamp`, which the file already uses with float bounds. It also copies the start colour into `red`, `green` and `blue` right away. Anything that reads the colour before the first render then sees the start value rather than white.

One edge case in the blend needs care. `progress` in `renderParticle` is not clamped, and it can exceed 1. `onUpdate` only kills the particle once the pre-increment age reaches `maxAge`, so `age` can be `maxAge + 1` with `partialTicks` on top. For scale that overshoot is existing behaviour and I leave it alone. For colour, an overshoot would extrapolate past the end colour and could leave the valid range. So I clamp a separate `colorProgress` to 0..1 before interpolating. A small private static `lerp(start, end, t)` at the bottom of the class keeps the three channel lines readable.

As an example, take `setColorFade(1.0F, 0.5F, 0.2F, 0.3F, 0.3F, 0.3F)` with `maxAge` 14, `age` 7 and `partialTicks` 0. Progress is 0.5, so red becomes 1.0 + (0.3 - 1.0) * 0.5 = 0.65, green 0.5 + (0.3 - 0.5) * 0.5 = 0.4, and blue 0.2 + (0.3 - 0.2) * 0.5 = 0.25. Under the current code all three would be 1.0. With `age` 15 and `partialTicks` 0.5, raw progress is about 1.107, while `colorProgress` clamps to 1. The colour is then exactly the end value (0.3, 0.3, 0.3) instead of 0.3 minus a further overshoot on red.

The brightness overrides stay as they are. They scale the light level and do not touch the colour fields, so tinted smoke still brightens toward full as it ages, just as white smoke does. The disabled branch of `onUpdate` does not involve colour either. Nothing else in the file has to change, and no existing name or signature moves.

A test should pin down three things. First, a freshly built particle with no tint calls renders with red, green and blue all at 1.0 at several ages. Second, `setColor` yields a constant colour regardless of age. Third, `setColorFade` produces the interpolated values above at mid-life and exactly the end colour once age passes `maxAge`. Out-of-range inputs such as 1.5F or -0.2F should come back clamped to 1.0F and 0.0F.

@@ -2,6 +2,12 @@
 
 public class SmokeParticle3 extends ParticleBase {
    private float initialAlpha;
+   private float startRed;
+   private float startGreen;
+   private float startBlue;
+   private float endRed;
+   private float endGreen;
+   private float endBlue;
 
    protected SmokeParticle3(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
       super(world, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -12,6 +18,12 @@
       this.posY += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
       this.posZ += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
       this.initialAlpha = this.particleScale;
+      this.startRed = 1.0F;
+      this.startGreen = 1.0F;
+      this.startBlue = 1.0F;
+      this.endRed = 1.0F;
+      this.endGreen = 1.0F;
+      this.endBlue = 1.0F;
       this.blue = 1.0F;
       this.green = 1.0F;
       this.red = 1.0F;
@@ -20,10 +32,31 @@
       this.setParticleTexture(48);
    }
 
+   public SmokeParticle3 setColor(float redIn, float greenIn, float blueIn) {
+      return this.setColorFade(redIn, greenIn, blueIn, redIn, greenIn, blueIn);
+   }
+
+   public SmokeParticle3 setColorFade(float startRedIn, float startGreenIn, float startBlueIn, float endRedIn, float endGreenIn, float endBlueIn) {
+      this.startRed = MathHelper.clamp(startRedIn, 0.0F, 1.0F);
+      this.startGreen = MathHelper.clamp(startGreenIn, 0.0F, 1.0F);
+      this.startBlue = MathHelper.clamp(startBlueIn, 0.0F, 1.0F);
+      this.endRed = MathHelper.clamp(endRedIn, 0.0F, 1.0F);
+      this.endGreen = MathHelper.clamp(endGreenIn, 0.0F, 1.0F);
+      this.endBlue = MathHelper.clamp(endBlueIn, 0.0F, 1.0F);
+      this.red = this.startRed;
+      this.green = this.startGreen;
+      this.blue = this.startBlue;
+      return this;
+   }
+
    @Override
    public void renderParticle(VertexBuffer2 buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
       float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
       this.particleScale = this.initialAlpha * (1.0F - progress * progress * 0.5F);
+      float colorProgress = MathHelper.clamp(progress, 0.0F, 1.0F);
+      this.red = lerp(this.startRed, this.endRed, colorProgress);
+      this.green = lerp(this.startGreen, this.endGreen, colorProgress);
+      this.blue = lerp(this.startBlue, this.endBlue, colorProgress);
       super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
    }
 
@@ -81,4 +114,8 @@
       this.motionX *= 0.699999988079071D;
       this.motionZ *= 0.699999988079071D;
    }
+
+   private static float lerp(float start, float end, float progress) {
+      return start + (end - start) * progress;
+   }
 }
